The method that settles whether the record may exist also looks up the 0010 record and repeats the same field-reading lines for TIP_ESC_PRE and FORMA_TRIB. It expresses a yes/no answer as an enum value, which the tree visibility check then turns back into a boolean through a negated comparison. Please simplify this so that the rule reads as one condition, each step has its own place and the field reading is written once. Presence and visibility must keep agreeing, and every result must stay exactly as it is today, including when no 0010 record is found.

The question behind this class has two answers: the record may exist or it may not. Today obterObrigatoriedade gives that answer as FACULTATIVO or NAO_DEVE_EXISTIR, and FACULTATIVO is returned from two different places. getObrigatoriedade passes the value on as it is. isVisivelArvore needs a plain boolean, so it compares the value with NAO_DEVE_EXISTIR and negates the result. To confirm that visible means allowed, a reader has to undo a double negative and check that the private method never returns a third value.

The same method also mixes three jobs. It obtains the 0010 record, reads two fields from it and applies the rule. The field reading appears twice in the same form: get a Campo, then take its value or fall back to an empty string if the field is absent. Only the field name and the local variable names differ, so a later change to how an absent field is treated would have to be made in both copies. The condition that matters sits at the very end, after all of that.

I want the shared computation to be a boolean, because that is what it decides. registroPodeExistir answers the question, getObrigatoriedade translates true to FACULTATIVO and false to NAO_DEVE_EXISTIR, and isVisivelArvore returns the answer directly. The translation to the enum then happens in one place, at the method that has to return the enum. The alternative is to keep the enum as the shared result and only extract the field reading. That would remove the repeated lines but leave the negated comparison, which is the more confusing half.

The lookup becomes buscarRegistro0010, which starts with the same session read and ends by returning whatever it has, possibly null. I leave the lookup itself as it stands. The comment in isVisivelArvore says that each call repeats the session or DAO lookup, and that stays true, since both public methods still go through the lookup every time. Keeping the record between calls would be a different change, with questions about stale data that do not belong here.

The null case needs care, because it is the one where the answer is permissive without any field being examined. Today a null reg0010 gives FACULTATIVO, and so isVisivelArvore gives true. In the new form registroPodeExistir returns true for null before it reads a field, which leads to the same two results. lerCampo takes the record and the field name and holds the existing conditional once. I still read both fields into locals before testing them, so both getCampo calls happen in the same order as now, even when TIP_ESC_PRE already rules the record out.

Take a 0010 record with TIP_ESC_PRE "L" and FORMA_TRIB "8". The present lines enter the if and return FACULTATIVO, and the visibility check finds that this is not NAO_DEVE_EXISTIR and gives true. In the new lines the condition is true, so the results are again FACULTATIVO and true. With "L" and "38", matches tests the whole value against a single-character class and fails, so today the results are NAO_DEVE_EXISTIR and false. The new condition is false and gives the same pair.

I keep the pattern character for character. Inside the brackets the pipes are ordinary members of the class, so a FORMA_TRIB consisting of a single pipe would also match. That looks unintended, but tidying it would alter a result, and this work is meant to alter none. The signatures of the two public methods stay as they are, and the helpers are private, so callers should have nothing to adapt.

A test should pin both public answers together for each case: no 0010 record, "L" with an accepted FORMA_TRIB, "L" with "38", a TIP_ESC_PRE other than "L", and each of the two fields absent in turn. The useful assertion is that visibility is true exactly when the presence rule is FACULTATIVO. Such a test probably needs a stubbed session that supplies the 0010 record. How easily that can be set on the base class still has to be checked.

@@ -25,10 +25,12 @@
 			Map<String, Object> parametros) {
 		// The read record, metadata and parameters are ignored, so the answer depends only on the
 		// 0010 record.
-		return this.obterObrigatoriedade();
+		return this.registroPodeExistir()
+				? EnumTipoObrigatoriedadeRegistro.FACULTATIVO
+				: EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 	}
 	
-	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
+	private Registro buscarRegistro0010() {
 		Registro reg0010 = (Registro)this.sessao.getObjetoNaSessao("Registro0010");
 		
 		if (reg0010 == null) {
@@ -39,30 +41,34 @@
 			}
 		}
 		
+		return reg0010;
+	}
+	
+	private boolean registroPodeExistir() {
+		Registro reg0010 = this.buscarRegistro0010();
+		
 		if (reg0010 == null) {
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;	
+			return true;
 		}
 		
-		Campo campo = reg0010.getCampo("TIP_ESC_PRE");
-		String tipEscPre = campo != null ? campo.getValor() : "";
-		
-		Campo campoForma = reg0010.getCampo("FORMA_TRIB");
-		String formaTrib = campoForma != null ? campoForma.getValor() : "";
+		String tipEscPre = this.lerCampo(reg0010, "TIP_ESC_PRE");
+		String formaTrib = this.lerCampo(reg0010, "FORMA_TRIB");
 		
 		// matches tests the whole value, so FORMA_TRIB "8" qualifies but "38" does not. A missing
 		// field becomes "" and never matches.
-		if (tipEscPre.equals("L") && formaTrib.matches("[3|4|5|7|8|9]")) {
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-		}
-		
-		return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+		return tipEscPre.equals("L") && formaTrib.matches("[3|4|5|7|8|9]");
+	}
+	
+	private String lerCampo(Registro registro, String nomeCampo) {
+		Campo campo = registro.getCampo(nomeCampo);
+		return campo != null ? campo.getValor() : "";
 	}
 
 	@Override
 	public boolean isVisivelArvore() {
 		// Visible whenever the result is FACULTATIVO, including when no 0010 record was found.
 		// Each call repeats the session or DAO lookup.
-		return !this.obterObrigatoriedade().equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+		return this.registroPodeExistir();
 	}
 
 }
